The profile analyzer only reports self time. Every sample is charged to the innermost frame of its path, so a method that spends all its time in callees, such as a dispatcher or a top-level run loop, never appears in any summary. The callers of a hot method are also lost. That makes it hard to see which call chains are expensive.

The analyzer should also offer a ranking by inclusive samples. A method gets credit for every sample whose path it appears on, but only once per path, so recursion cannot inflate it. Each entry should show:
- its self count
- its share of all samples
- the direct callers that led to it

The hotspots report should include this ranking as its own section, between the methods and the classes. The existing sections stay as they are.

Today `getTopMethods` walks `profileData.pathSet()` and reduces each path to its last element. It merges the path's counter into `methodTotals` under that point's class and method, and builds a `LineSummary` from it. Every outer frame on the path is thrown away. `getTopClasses` is built from the same summaries, and `generateHotspotsReport` prints both. So the whole analyzer only knows exclusive, or self, time.

That is the right number for finding tight loops. It is the wrong one for finding expensive call chains. Take a tree with two paths. `Main.run` → `App.work` carries 70 samples and `Main.run` → `App.helper` carries 30. The current code reports `App.work` with 70 and `App.helper` with 30. `Main.run`, which is on the stack for all 100 samples, does not exist in the output at all.

Nothing in the output says that `App.work` was reached from `Main.run` either. The path information is right there in the tree and it is simply discarded.

I want a second view: a per-method inclusive count. This must not change what the existing calls return. The `MethodSummary.totalCount` returned by `getTopMethods(1)` is relied on as the self total, and `getTopClasses(1)` ranks classes by it. So I leave `getTopMethods`, `getTopClasses` and the existing records untouched in behaviour.

I add a separate public method, `getTopMethodsInclusive(int limit)`. It returns a new `InclusiveSummary` record holding:
- the class and method name
- `inclusiveCount` and `selfCount`
- the inclusive count's percentage of all samples in the tree
- a list of `CallerSummary` entries

Widening `MethodSummary` with an inclusive field would change its canonical constructor, and that is a public record other code may construct. A separate record avoids that risk.

The key question is how to credit a path to the methods on it. The naive approach adds the count once for every point on the path. That breaks as soon as a method appears twice on one path, through recursion or a mutual cycle: a path `fib` → `fib` → `fib` with 5 samples would give `fib` 15 inclusive samples out of 5 in the tree. I keep a set of the method keys already seen on the current path and charge each method at most once per path. With that rule, the inclusive count can never exceed the total samples, so the percentage stays at or below 100.

Callers are the direct predecessor on the path. For each adjacent pair of points whose methods differ, the outer method is credited as a caller of the inner one. The same caller–callee pair is credited only once per path, for the same reason as above.

I skip pairs where caller and callee are the same method. Direct recursion would otherwise list the method as its own top caller, which says nothing useful. It is still counted once in the inclusive total. Indirect cycles, such as `a` → `b` → `a`, do produce caller entries both ways. That is true: each does call the other.

To group by method I add a small private record `MethodKey(className, methodName)`. The existing code uses two-level maps keyed by class then method. For this method I need keys inside sets and as both the outer and inner key of the caller map, and nested string maps would get unwieldy. A record gives correct equality and hashing for free and stays private, so it is no API commitment.

Reducing a path to its innermost point is now needed in two places. I move that expression into a private helper, `innermostPoint`, and call it from both methods. `getTopMethods` keeps exactly the same behaviour, including the `NoSuchElementException` from `orElseThrow()` on an empty path. The inclusive method inherits that, which seems right: an empty path is a malformed tree in both views. I update the comment at the old reduce site to point at the new view.

To iterate the path in order I turn `path.path().stream()` into a list with `Collectors.toList()`. That needs nothing from the path type beyond the `stream()` call the file already makes.

Edge cases:
- The total of all samples is summed in the same loop. If every counter is zero, the percentage would be a division by zero. Since the expression is `inclusive * 100.0 / total` in double arithmetic, that gives NaN, not an exception. I guard it explicitly and report 0.0.
- A method that only ever appears as an outer frame has no self entry. It gets `selfCount` 0 through `getOrDefault`.
- A method that is never called from another method, such as the root, gets an empty caller list through `getOrDefault(key, Map.of())`.
- Results are sorted by inclusive count descending and then limited, matching the style of `getTopMethods`. Callers within an entry are sorted by their count descending. Ties fall in HashMap order, as the file already accepts for classes.

Running the first example through the new method:
- `Main.run`: 100 inclusive, 0 self, 100.0%, no callers.
- `App.work`: 70 inclusive, 70 self, 70.0%, one caller line "called from Main.run: 70 samples".
- `App.helper`: 30 inclusive, 30 self, 30.0%, caller `Main.run` with 30.

`getTopMethods` still reports only `App.work` 70 and `App.helper` 30, as today.

The recursive path `App.fib` → `App.fib` → `App.fib` with 5 samples gives `App.fib` 5 inclusive, 5 self, 100.0%, and no callers.

The report gets a third section between methods and classes, headed "Top N Methods (inclusive):" with the same dashed rule. Each entry is followed by a blank line, as the other sections do. The existing method and class sections and their headings are unchanged, so anyone scanning for them still finds them. The report is built on demand and not stored anywhere, so a new section breaks no saved format. I also update the class-level comment to describe the two views.

Imports need `HashSet` and `Set`.

A test should pin several things:
- The two-path example above, including `Main.run` with zero self.
- The caller list for `App.work`.
- A recursive path that must not exceed its own sample count.
- The existing assertions on `getTopMethods(1)` and `getTopClasses(1)`, which must keep passing unchanged.
- The report, checked to contain the inclusive heading.

@@ -2,16 +2,20 @@
  * Turns a tree of sampled call paths, each with a Counter, into per-method and per-class hotspot
  * summaries and a text report. getTopMethods does the base work: it charges every path to its
  * innermost point and groups the counts by class, method and line. getTopClasses runs it again
- * with no limit and sums the methods of each class, and generateHotspotsReport calls both. Every
- * call recomputes from the tree, so results reflect whatever the tree holds at that moment.
+ * with no limit and sums the methods of each class. getTopMethodsInclusive is the second view: it
+ * charges every path to each distinct method on it and records the direct callers of each method.
+ * generateHotspotsReport calls all three. Every call recomputes from the tree, so results reflect
+ * whatever the tree holds at that moment.
  */
 package org.quarevik.core.profiling;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quarevik.core.collections.HashTree;
@@ -70,6 +74,41 @@
                 sb.append(method));
             return sb.toString();
         }
+    }
+
+    public record InclusiveSummary(
+        String className,
+        String methodName,
+        long inclusiveCount,
+        long selfCount,
+        double percentageOfAll,
+        List<CallerSummary> topCallers
+    ) {
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            // The percentage is the inclusive count's share of all samples in the tree.
+            sb.append(String.format("%s.%s: %d inclusive, %d self (%.1f%% of all samples)\n",
+                className, methodName, inclusiveCount, selfCount, percentageOfAll));
+            topCallers.forEach(caller ->
+                sb.append("  ").append(caller).append("\n"));
+            return sb.toString();
+        }
+    }
+
+    public record CallerSummary(
+        String className,
+        String methodName,
+        long count
+    ) {
+        @Override
+        public String toString() {
+            return String.format("called from %s.%s: %d samples",
+                className, methodName, count);
+        }
+    }
+
+    private record MethodKey(String className, String methodName) {
     }
 
     public ProfileAnalyzer(HashTree<CodePoint, Counter> profileData) {
@@ -112,9 +151,9 @@
         // First pass: gather all counts
         for (PathAndPayload<CodePoint, Counter> path : profileData.pathSet()) {
             long count = path.payload().count;
-            // Each path is charged only to its last (innermost) point. An empty path throws
-            // NoSuchElementException.
-            CodePoint lastPoint = path.path().stream().reduce((outer, inner) -> inner).orElseThrow();
+            // Each path is charged only to its last (innermost) point here; getTopMethodsInclusive
+            // charges every method on the path instead.
+            CodePoint lastPoint = innermostPoint(path);
             
             // Accumulate totals for methods
             methodTotals.computeIfAbsent(lastPoint.className(), k -> new HashMap<>())
@@ -166,6 +205,67 @@
             .collect(Collectors.toList());
     }
 
+    public List<InclusiveSummary> getTopMethodsInclusive(int limit) {
+        Map<MethodKey, Long> inclusiveTotals = new HashMap<>();
+        Map<MethodKey, Long> selfTotals = new HashMap<>();
+        Map<MethodKey, Map<MethodKey, Long>> callerTotals = new HashMap<>();
+        long allSamples = 0;
+
+        for (PathAndPayload<CodePoint, Counter> path : profileData.pathSet()) {
+            long count = path.payload().count;
+            allSamples += count;
+            selfTotals.merge(methodKeyOf(innermostPoint(path)), count, Long::sum);
+
+            // A method that appears several times on one path (recursion or a cycle) is charged
+            // once for that path, so its inclusive count never exceeds the samples in the tree.
+            // The same holds for each caller and callee pair.
+            Set<MethodKey> seenOnPath = new HashSet<>();
+            Map<MethodKey, Set<MethodKey>> callersSeenOnPath = new HashMap<>();
+            List<CodePoint> points = path.path().stream().collect(Collectors.toList());
+            MethodKey previous = null;
+            for (CodePoint point : points) {
+                MethodKey current = methodKeyOf(point);
+                if (seenOnPath.add(current)) {
+                    inclusiveTotals.merge(current, count, Long::sum);
+                }
+                // Direct recursion is not listed as a caller of itself.
+                if (previous != null && !previous.equals(current)
+                        && callersSeenOnPath.computeIfAbsent(current, k -> new HashSet<>()).add(previous)) {
+                    callerTotals.computeIfAbsent(current, k -> new HashMap<>())
+                        .merge(previous, count, Long::sum);
+                }
+                previous = current;
+            }
+        }
+
+        List<InclusiveSummary> summaries = new ArrayList<>();
+        for (Map.Entry<MethodKey, Long> entry : inclusiveTotals.entrySet()) {
+            MethodKey key = entry.getKey();
+            long inclusive = entry.getValue();
+            List<CallerSummary> callers = callerTotals.getOrDefault(key, Map.of()).entrySet().stream()
+                .sorted(Map.Entry.<MethodKey, Long>comparingByValue().reversed())
+                .map(caller -> new CallerSummary(
+                    caller.getKey().className(),
+                    caller.getKey().methodName(),
+                    caller.getValue()
+                ))
+                .collect(Collectors.toList());
+            summaries.add(new InclusiveSummary(
+                key.className(),
+                key.methodName(),
+                inclusive,
+                selfTotals.getOrDefault(key, 0L),
+                allSamples == 0 ? 0.0 : (inclusive * 100.0) / allSamples,
+                callers
+            ));
+        }
+
+        return summaries.stream()
+            .sorted(Comparator.comparingLong(InclusiveSummary::inclusiveCount).reversed())
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
+
     public String generateHotspotsReport(int topClasses, int topMethods) {
         StringBuilder report = new StringBuilder();
         report.append("=== Profiler Hotspots Report ===\n\n");
@@ -179,6 +279,12 @@
         hotMethods.forEach(method -> 
             report.append(method).append("\n"));
 
+        report.append("\nTop ").append(topMethods).append(" Methods (inclusive):\n");
+        report.append("------------------------\n");
+        List<InclusiveSummary> inclusiveMethods = getTopMethodsInclusive(topMethods);
+        inclusiveMethods.forEach(method ->
+            report.append(method).append("\n"));
+
         report.append("\nTop ").append(topClasses).append(" Classes:\n");
         report.append("------------------------\n");
         // getTopClasses builds the method summaries again from the tree instead of reusing
@@ -189,4 +295,14 @@
 
         return report.toString();
     }
+
+    private static CodePoint innermostPoint(PathAndPayload<CodePoint, Counter> path) {
+        // The last point of a path is where the sample was taken. An empty path throws
+        // NoSuchElementException.
+        return path.path().stream().reduce((outer, inner) -> inner).orElseThrow();
+    }
+
+    private static MethodKey methodKeyOf(CodePoint point) {
+        return new MethodKey(point.className(), point.methodName());
+    }
 }
